The unpaid-orders list never learns that it has reached the end. Every pull-up asks the server for the next page number. An empty page gets appended as nothing, the page counter keeps climbing, and the member sees the gesture finish silently.

Once a page comes back without orders, further pull-ups should not send more requests. The member should get a short message that there are no more unpaid orders. A pull-to-refresh, or coming back to the screen, should start paging again from the first page. A failed load-more should still be retried as it is today.

Right now the paging in this fragment is driven by two gestures and one lifecycle hook. `onResume` and `onRefresh` both set `notPayIndex` back to 1 and call `getNotPayOrder`. `onLoading` increments `notPayIndex` and calls `getNotPayOrder` with the new value.

When the response arrives, `loadSuccess` looks at the refresh layout's state. If `isRefreshing()` is true it replaces the adapter data with `setData`. If `isLoading()` is true it appends with `notifyDataChangeAfterLoadMore(myOrderBean.getResult(), true)`. Otherwise it replaces the data. There is no branch anywhere that looks at what came back, so an empty page is treated exactly like a full one.

Take an example where the member has unpaid orders on two pages. After the first pull-up the list shows both pages and `notPayIndex` is 2. The next pull-up raises it to 3 and sends pageIndex "3". The server answers with no orders, so nothing is appended, and `finishLoadmore` closes the gesture. The member sees nothing change. Another pull-up raises the counter to 4 and sends pageIndex "4", and so on. Each gesture costs a round trip, and the counter drifts further from the last page that actually held data. Nothing tells the member why the list stopped growing.

The only end-of-data signal this code can rely on is an empty page. The request carries no page size, and the response is only read through `getResult()`. I do not know how many orders the server puts on a page, so I cannot treat a short page as the last one without guessing. Reading the end from the first empty page costs one extra request when the end is reached. After that, the fragment answers locally. That is a fair price for not inventing a page size the server may not use.

The state I need is a single boolean on the fragment, `noMoreNotPayOrders`, meaning a page has come back empty. It is a field rather than something kept in the callback, because `onLoading` has to consult it before deciding whether to send anything.

Both places that restart paging clear it, because they start again at page 1 and the list of unpaid orders may have changed in the meantime. Those places are `onResume`, which also runs on the return from `DefraymentAct`, and `onRefresh`.

In `loadSuccess` I compute once whether the page is empty, treating a null result the same as an empty one. The refresh branch and the plain branch still call `setData` exactly as before. They also record the emptiness in the flag. That way, a first page with no orders shows the empty view and makes a later pull-up answer locally instead of asking for page 2.

The load-more branch is where the behaviour really changes. When the page is empty, it no longer hands the empty list to the adapter. Instead it steps `notPayIndex` back by one, so the counter stays on the last page that held orders. It sets the flag and shows the message. When the page is not empty, it appends as before with the same `true` argument. Either way it still calls `finishLoadmore`.

Inside the anonymous callback the method parameter `notPayIndex` shadows the field. So the step back has to go through `NotPayOrderFrag.this.notPayIndex--`, the same way `loadError` already undoes a failed load-more. The javadoc on `getNotPayOrder` currently says only `loadError` changes the field. That becomes false, so I reword it to name both cases. The field's own comment also needs to mention the empty-page step back alongside the failure case.

In `onLoading`, when the flag is set, I skip the increment and the request entirely. I close the gesture and show the same message. I call `finishLoadmore` through `ssrl_my_order.post(...)` rather than directly. The listener fires while the layout is still entering its loading state, and finishing it inside that same call may be ignored or leave the footer stuck. Posting defers it to the next frame, which is roughly the timing the layout gets from a network callback today. This is probably the safer choice, and it should be checked on a device.

For the message I use `android.widget.Toast` with the fragment's `context`, which is already used for the layout manager and the intent. That is the only new import. The text follows the page name used for analytics, "未支付订单", so it reads consistently with the rest of the screen. Both call sites share one small private method, so the wording lives in one place.

Failures stay as they were. A failed load-more still goes through `loadError`, which decrements the counter and finishes the gesture. The flag is untouched there, so the next pull-up retries the same page instead of being blocked by a page we never actually saw.

Payment removal in `onActivityResult` is unaffected. Removing a row does not change whether more pages exist, and the following `onResume` reloads page 1 and clears the flag anyway.

Re-running the two-page example under the new lines: the pull-up after page 2 sends pageIndex "3" and gets nothing back. The counter returns to 2, the flag is set, and the toast appears. The next pull-up sends no request, leaves the counter at 2, finishes the gesture and shows the toast again. A pull-to-refresh sets the counter to 1, clears the flag and reloads page 1, and paging then works normally again. A second example is a member with no unpaid orders at all. `onResume` gets an empty page 1, the empty view shows and the flag is set. A pull-up then produces only the toast, where today it would request page 2, then 3, and so on.

A test should pin down four things. An empty load-more response leaves the adapter's item count unchanged and the counter at its previous value. A subsequent load-more triggers no request. A refresh after that sends pageIndex "1" again and allows a further load-more to reach the server. A failed load-more does not block the next attempt. If the existing account test can stub `HttpUtils` responses, the first two can be checked by counting posts to `GET_MY_ORDER_LIST`. The item count of the `RecyclerView` it already pulls from the fragment covers the rest.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.telbenix.meimeidu.R;
 import com.telbenix.meimeidu.activity.main.askquestion.DefraymentAct;
@@ -41,9 +42,16 @@
     /**
      * Page counter sent as pageIndex, starting at 1. Refresh and onResume reset it to 1, load-more
      * raises it before the request, and a failed load-more lowers it again so that the same page
-     * is asked for next time.
+     * is asked for next time. A load-more that comes back without orders lowers it as well, so it
+     * stays on the last page that held orders.
      */
     private int notPayIndex = 1;
+
+    /**
+     * Set once a page comes back without orders, so that further load-more gestures are answered
+     * locally instead of asking the server for pages past the end. Refresh and onResume clear it.
+     */
+    private boolean noMoreNotPayOrders = false;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -108,14 +116,15 @@
         super.onResume();
 
         // Each return to the fragment, including the return from DefraymentAct, reloads from page
-        // 1 and replaces the list.
+        // 1, replaces the list and forgets any end of list reached earlier.
         notPayIndex = 1;
+        noMoreNotPayOrders = false;
         getNotPayOrder(notPayIndex);
     }
 
     /**
-     * The parameter shadows the field; only loadError changes the field, through
-     * NotPayOrderFrag.this.
+     * The parameter shadows the field; the callback changes the field only through
+     * NotPayOrderFrag.this, when a load-more fails or comes back without orders.
      */
     private void getNotPayOrder(int notPayIndex) {
 
@@ -135,16 +144,28 @@
             @Override
             public void loadSuccess(String json) {
                 MyOrderBean myOrderBean = GsonUtils.getInstance().parseJson(json, MyOrderBean.class);
+                // A page without orders means the server has nothing past it.
+                boolean emptyPage = myOrderBean.getResult() == null || myOrderBean.getResult().isEmpty();
 
                 // Pull-to-refresh replaces the whole list with page 1.
                 if (ssrl_my_order.isRefreshing()) {
                     mAdapter.setData(myOrderBean.getResult());//刷新
+                    noMoreNotPayOrders = emptyPage;
                     ssrl_my_order.finishRefresh();
                 } else if (ssrl_my_order.isLoading()) {
-                    mAdapter.notifyDataChangeAfterLoadMore(myOrderBean.getResult(), true);
+                    if (emptyPage) {
+                        // Nothing to append: step back to the last page that held orders and stop
+                        // asking for more until the next refresh.
+                        NotPayOrderFrag.this.notPayIndex--;
+                        noMoreNotPayOrders = true;
+                        showNoMoreNotPayOrders();
+                    } else {
+                        mAdapter.notifyDataChangeAfterLoadMore(myOrderBean.getResult(), true);
+                    }
                     ssrl_my_order.finishLoadmore();
                 } else {
                     mAdapter.setData(myOrderBean.getResult());
+                    noMoreNotPayOrders = emptyPage;
                     ssrl_my_order.finishRefresh();
                 }
             }
@@ -170,11 +191,24 @@
             @Override
             public void onRefresh() {
                 notPayIndex = 1;
+                noMoreNotPayOrders = false;
                 getNotPayOrder(notPayIndex);
             }
 
             @Override
             public void onLoading() {
+                if (noMoreNotPayOrders) {
+                    // The end was already reached: close the gesture without a request. Posted so
+                    // that the layout has finished entering its loading state first.
+                    ssrl_my_order.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ssrl_my_order.finishLoadmore();
+                        }
+                    });
+                    showNoMoreNotPayOrders();
+                    return;
+                }
                 notPayIndex++;
                 getNotPayOrder(notPayIndex);
             }
@@ -187,6 +221,13 @@
             public void onLoadmorePullStateChange(float v, int pullState) {
             }
         });
+    }
+
+    /**
+     * Tells the member that every unpaid order is already in the list.
+     */
+    private void showNoMoreNotPayOrders() {
+        Toast.makeText(context, "没有更多未支付订单了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
